The integral goods search sends its minimum and maximum price exactly as entered, so a shopper who types them the wrong way round asks for an impossible range. Such a search should cover the range they meant. Searches without a maximum must go out as they do today.

getIntegralGoodsSearchMap puts startPrice and endPrice into the map straight from the fields, and the comments on the field and on the method both say that nothing compares them. If the two values arrive reversed, the request asks for goods costing at least the larger number and at most the smaller one. No price satisfies that, so the server most likely returns an empty list, and the user has no hint that the cause is the order of the two numbers.

I put the pair in order inside this method, where both bounds are sent together. Doing it in the setters would be fragile: they run one at a time, so setting a new start price could be compared with an old end price and swap values the caller is still in the middle of changing. Working on two local variables also leaves the fields alone, so a screen that reads the prices back still gets what was entered. Dropping a reversed range altogether would be worse, since the search would then ignore a filter the user clearly asked for.

The case that needs care is an end price of 0. The field is a plain int, so 0 is what goes out when nobody sets it, and a start price of 100 with no end price must not become a range from 0 to 100. I therefore reorder only when endPrice is above 0. With startPrice 500 and endPrice 100 the map holds 500 and 100 today, and will hold 100 and 500. With startPrice 100 and endPrice 0 it holds 100 and 0 both before and after. A caller that sets an end price of 30, as the first-login goods screen does, sees no difference as long as its start price is not above 30.

Both comments become false and need rewording along with the logic. A test should pin the reversed pair, an already ordered pair, equal prices and the unset end price, and should check that the getters still return the original values after the map is built. The keys themselves stay the same, and both prices are still always sent.

@@ -33,8 +33,9 @@
     private int brandId;//品牌编号
     private int commend;//是否是推荐商品 int（0/1）
     /**
-     * Prices here are whole ints, unlike the double prices in GoodsListModel, and no method checks
-     * that startPrice is at most endPrice.
+     * Prices here are whole ints, unlike the double prices in GoodsListModel. The fields may hold a
+     * startPrice above endPrice; getIntegralGoodsSearchMap puts such a pair in order when it builds
+     * its map. An endPrice of 0 counts as unset.
      */
     private int endPrice;//搜索结束价格
     private int hour8;//限时秒杀商品标示 int（0/1） 是否是限时秒杀商品
@@ -326,17 +327,25 @@
     }
 
     /**
-     * Sends both price bounds and integralGoods unconditionally, each as set and with no ordering
-     * check between startPrice and endPrice; only the text is conditional.
+     * Sends both price bounds and integralGoods unconditionally; only the text is conditional. If
+     * startPrice is above a set endPrice, the two are sent swapped, and the fields keep their
+     * values.
      */
     public Map<String, Object> getIntegralGoodsSearchMap() {
 
-        Map<String, Object> goodsSearchMap = new HashMap<>();
-        goodsSearchMap.put("pageNo", pageNo);//当前页码
-        goodsSearchMap.put("pageSize", pageSize);//    当前页码尺寸
-        goodsSearchMap.put("sortType", sortType);// 排序方式
-        goodsSearchMap.put("startPrice", startPrice);//开始价格
-        goodsSearchMap.put("endPrice", endPrice);// 结束价格
+        int lowPrice = startPrice;
+        int highPrice = endPrice;
+        // An endPrice of 0 is unset, not an upper bound, so it must not be swapped with startPrice.
+        if (endPrice > 0 && startPrice > endPrice) {
+            lowPrice = endPrice;
+            highPrice = startPrice;
+        }
+        Map<String, Object> goodsSearchMap = new HashMap<>();
+        goodsSearchMap.put("pageNo", pageNo);//当前页码
+        goodsSearchMap.put("pageSize", pageSize);//    当前页码尺寸
+        goodsSearchMap.put("sortType", sortType);// 排序方式
+        goodsSearchMap.put("startPrice", lowPrice);//开始价格
+        goodsSearchMap.put("endPrice", highPrice);// 结束价格
         goodsSearchMap.put("integralGoods", integralGoods);
         if (!TextUtils.isEmpty(searchText)) {
             goodsSearchMap.put("searchText", searchText);
